A cancellation line can say what type of voucher it relates to, through the two-character reference type code, but not which voucher. There is no way to give the related voucher's serie and numero, so the reference is half a reference. The line should optionally accept the related voucher's serie and numero, checked by the same format rules as the main serie and numero. Serie and numero must be given together, and the type code must be present whenever they are. A line that sends only the type code, as today, must stay valid.

Today the detail line carries the voucher being cancelled (tipoComprobante, serie, numero) plus a motivoBaja and an optional codigoTipoComprobanteRef. The only validation on that last field is a @Size of exactly two characters. Because @Size ignores null, the field is truly optional. But the reference only names a category. A downstream system that receives "07" learns that the line relates to some voucher of that type, and nothing about which one. The serie and numero of the related voucher belong next to the code, and they are missing.

I want two new optional properties, serieComprobanteRef and numeroComprobanteRef, named after the existing codigoTipoComprobanteRef so the three read as one group. Their shape should copy the main pair. serieComprobanteRef gets the same @Pattern as serie, one of F, B, R, P or a digit followed by three word characters. numeroComprobanteRef is an Integer with the same @Digits limit of eight integer digits and no fraction. Neither gets @NotNull, because @Pattern and @Digits both accept null. An absent reference therefore passes the per-field checks without extra code.

The per-field checks cannot express the rule that ties the fields together. A serie without a numero, or a numero without a serie, identifies nothing. A serie and numero without a type code leave the voucher ambiguous across types. I express this with a boolean getter, isReferenciaConsistente, annotated with @AssertTrue from the javax.validation.constraints package the file already imports from. Bean Validation treats an is-prefixed boolean getter as a property, so whatever validator callers already run on this object picks the rule up with no extra wiring.

I also considered a class-level custom constraint, in the style of the existing @TipoComprobanteValido. That needs a new annotation type and a ConstraintValidator in another package. This rule only concerns fields of this one class, so a getter kept next to the fields is simpler to read and to change.

The rule must not break anything that passes today. A payload with only codigoTipoComprobanteRef, or with no reference at all, has to stay valid. So the getter returns true when both serieComprobanteRef and numeroComprobanteRef are null, whatever the code holds. Only when either of the two is present does it demand all three. I deliberately do not require serie and numero whenever the code is present, because that would start rejecting requests that validate now.

Two Jackson details follow from adding getters. isReferenciaConsistente would be serialized as a property named referenciaConsistente, so it gets @JsonIgnore, in the same way getRefIdentifier is kept out of the JSON. For the same reason I add a second derived accessor, getRefComprobanteIdentifier, also marked @JsonIgnore. It joins the related serie and numero with a hyphen, mirroring getRefIdentifier. Unlike getRefIdentifier, it returns null when either part is missing. getRefIdentifier produces text such as "null-25", and the comment inside it already warns that this is only meaningful after validation. I would rather the new accessor never produce a key that looks real. The two real properties do appear in the serialized form, and they are null when absent.

getRefIdentifier itself does not change. Its result feeds into archive names and registration lookups elsewhere in the program. For example, one delivery path concatenates it into a file name after the RUC. Its output must stay exactly what it is. I only extend its javadoc to make clear that it identifies the voucher being cancelled, not the related one. Now that the class holds two serie-numero pairs, that distinction is worth stating.

Take a line with serie "F001", numero 25, codigoTipoComprobanteRef "01" and no other reference data. Under the present lines getRefIdentifier gives "F001-25" and validation passes. Under the new lines getRefIdentifier still gives "F001-25", isReferenciaConsistente returns true because both new fields are null, getRefComprobanteIdentifier returns null, and validation still passes. Add serieComprobanteRef "F002" and numeroComprobanteRef 10. Then isReferenciaConsistente is true, because all three are present, and getRefComprobanteIdentifier gives "F002-10". Drop the code while keeping "F002" and 10, or keep the code while dropping the 10. In both cases isReferenciaConsistente returns false, and the validator reports the violation under the message key comunicadoBaja.detalle.referencia.incompleta.

That key, together with comunicadoBaja.detalle.serieComprobanteRef.patron and comunicadoBaja.detalle.numeroComprobanteRef.digitos, follows the existing naming. Each probably needs an entry in the resource bundle that resolves the other keys. Until the entries exist, the interpolator shows the raw key. Also, the converter that copies codigoTipoComprobanteRef into the outgoing registration only forwards the code today. Forwarding the new pair there is a separate step and is not part of this class.

Beyond the new fields, a few other places need updating. The class header comment describes the fields and would become incomplete, so it gains a mention of the optional related serie and numero. toString lists every field, so it gains the two new ones after codigoTipoComprobanteRef, in the same quoted and unquoted styles used for serie and numero. One new import, AssertTrue, goes before Digits in the javax.validation block. The getters and setters follow the plain bean pattern the class already uses, so Jackson binds the new properties by name with no annotations.

On edge cases: an empty string for serieComprobanteRef is not null. It fails the @Pattern check, and it also counts as present for the consistency rule, so without numeroComprobanteRef and the code the line is rejected twice. That matches how the main serie behaves and is acceptable. A numeroComprobanteRef of 123456789 has nine digits and fails @Digits, exactly as numero would. A negative number passes @Digits, again as with numero, so I keep that parity rather than tightening only one of the two.

A test should pin down several cases: an empty reference and a code-only reference are valid; a full triple is valid and yields the joined identifier; serie-only, numero-only, and serie plus numero without the code each produce exactly the incompleta violation; a malformed serieComprobanteRef such as "X001" produces the patron violation; and getRefIdentifier is unaffected by any of the new fields.

@@ -1,6 +1,7 @@
 /*
  * One line of a cancellation request: a single voucher to cancel, with its item position, type,
- * serie, numero, reason and an optional two-character reference type code. Bean Validation
+ * serie, numero, reason and an optional reference to a related voucher: a two-character type code
+ * and, when known, that voucher's serie and numero, which must then come together. Bean Validation
  * annotations carry the rules, and each failure reports a message key resolved from a resource
  * bundle. Nothing here runs the checks, so a caller must pass the object to a validator.
  * getRefIdentifier builds a serie-numero key from the same fields, and Jackson leaves it out of
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -44,6 +46,20 @@
 
     @Size(min = 2, max = 2, message = "{comunicadoBaja.detalle.codigoTipoComprobanteRef.longitud}")
     private String codigoTipoComprobanteRef;
+
+    /**
+     * Serie of the related voucher. Optional, but must come with numeroComprobanteRef and
+     * codigoTipoComprobanteRef.
+     */
+    @Pattern(regexp = "(F|B|R|P|0|1|2|3|4|5|6|7|8|9)\\w{3}", message = "{comunicadoBaja.detalle.serieComprobanteRef.patron}")
+    private String serieComprobanteRef;
+
+    /**
+     * Numero of the related voucher. Optional, but must come with serieComprobanteRef and
+     * codigoTipoComprobanteRef.
+     */
+    @Digits(integer = 8, fraction = 0, message = "{comunicadoBaja.detalle.numeroComprobanteRef.digitos}")
+    private Integer numeroComprobanteRef;
 
     public Integer getItem() {
         return item;
@@ -93,15 +109,56 @@
         this.codigoTipoComprobanteRef = codigoTipoComprobanteRef;
     }
 
+    public String getSerieComprobanteRef() {
+        return serieComprobanteRef;
+    }
+
+    public void setSerieComprobanteRef(String serieComprobanteRef) {
+        this.serieComprobanteRef = serieComprobanteRef;
+    }
+
+    public Integer getNumeroComprobanteRef() {
+        return numeroComprobanteRef;
+    }
+
+    public void setNumeroComprobanteRef(Integer numeroComprobanteRef) {
+        this.numeroComprobanteRef = numeroComprobanteRef;
+    }
+
     /**
      * Serie and numero joined by a hyphen, e.g. "F001-25": the identifier under which the voucher was
-     * registered. Not a field of the record.
+     * registered. Not a field of the record, and not the related voucher given by the reference fields.
      */
     @JsonIgnore
     public String getRefIdentifier() {
         // String concatenation turns a null serie or numero into the text "null", e.g. "null-25",
         // so the key is only meaningful after validation has passed.
         return serie + "-" + numero;
+    }
+
+    /**
+     * A reference may be absent or consist of the type code alone; once a serie or numero of the
+     * related voucher is given, serie, numero and type code must all be present.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{comunicadoBaja.detalle.referencia.incompleta}")
+    public boolean isReferenciaConsistente() {
+        if (serieComprobanteRef == null && numeroComprobanteRef == null) {
+            return true;
+        }
+        return serieComprobanteRef != null && numeroComprobanteRef != null && codigoTipoComprobanteRef != null;
+    }
+
+    /**
+     * Serie and numero of the related voucher joined by a hyphen, e.g. "F002-10", or null when
+     * either part is missing. Not a field of the record.
+     */
+    @JsonIgnore
+    public String getRefComprobanteIdentifier() {
+        if (serieComprobanteRef == null || numeroComprobanteRef == null) {
+            return null;
+        }
+        return serieComprobanteRef + "-" + numeroComprobanteRef;
     }
 
     @Override
@@ -113,6 +170,8 @@
         sb.append(", numero=").append(numero);
         sb.append(", motivoBaja='").append(motivoBaja).append('\'');
         sb.append(", codigoTipoComprobanteRef='").append(codigoTipoComprobanteRef).append('\'');
+        sb.append(", serieComprobanteRef='").append(serieComprobanteRef).append('\'');
+        sb.append(", numeroComprobanteRef=").append(numeroComprobanteRef);
         sb.append('}');
         return sb.toString();
     }
